First-time import and re-import of a GPX file each carry their own copy of the step that parses the file into a saved route and deletes that route when parsing fails. Two copies of the same failure policy can drift apart without anyone noticing. Keep that rule in one place, with both entry points behaving exactly as they do today, including return values and swallowed errors.

Both entry points end in the same sequence. They build a GpxParser around a saved route, hand it to the SAX parser, and on any Exception print the stack trace and delete the route. In importGpx the catch block also returns 0, and otherwise the method falls through to lushu.getId(). In reimportGpx the same block sits nested inside another try, with nothing returned. What happens to a half-read route is a single decision, yet it is written twice, so changing it in one method would leave the other quietly following the old rule.

I want one private static method that takes the SAX parser, the file and the route, does the parse, and reports success as a boolean. The boolean is the smallest thing that serves both sides: importGpx turns false into its 0, and reimportGpx ignores it. Returning the id from the shared method would push importGpx's convention onto a path that has no use for it. Having reimportGpx call importGpx is no option either, because importGpx makes its own new Lushu, while a re-import has to keep the one it is given.

I leave the creation of the SAXParser in the callers on purpose. In reimportGpx a failure from newSAXParser lands in the outer catch, which only prints and does not delete existLushu. If the shared method built the parser inside its own try, that failure would start deleting the route, which is a change of behaviour and not a tidy-up. Passing the ready parser in keeps the two kinds of failure apart. The outer try in reimportGpx therefore stays, and it also still absorbs anything thrown by delete() itself, whereas in importGpx such an exception keeps travelling up to the caller.

Take a route saved with id 7. With a well-formed file, importGpx today passes the try block and returns 7; afterwards the shared method returns true and the result is again 7. With a file cut off in the middle of a tag, parse throws, the trace is printed, the route is deleted and 0 comes back; afterwards the shared method does the printing and deleting, returns false, and importGpx returns 0. For the same broken file reimportGpx deletes existLushu and returns normally, before and after. Catching Exception, and not something narrower, has to stay, since runtime exceptions raised by the handler count as parse failures too.

LushuHelper stores the result of importGpx as a route id, and the round-trip test feeds it straight into a point lookup, so the signature and the meaning of 0 must hold. A test worth having gives a truncated file to both methods and checks that the route is gone in each case, that importGpx yields 0, and that reimportGpx throws nothing. The existing remark about not throwing on parse errors describes the shared rule, so it moves along with the catch.

@@ -103,14 +103,8 @@
         lushu.setFileName(gpxFile.getName());
         lushu.save();
 
-        GpxParser xmlParser = new GpxParser(lushu);
         // Any parse failure deletes the route and returns 0 in place of an id.
-        try {
-            parser.parse(gpxFile, xmlParser);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            lushu.delete();
+        if (!parseInto(parser, gpxFile, lushu)) {
             return 0;
         }
         return lushu.getId();
@@ -139,15 +133,26 @@
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
-            GpxParser xmlParser = new GpxParser(existLushu);
-            try {
-                parser.parse(gpxFile, xmlParser);
-            } catch (Exception e) { //这里不抛异常，可以在解析错误的情况下pass掉
-                e.printStackTrace();
-                existLushu.delete();
-            }
+            parseInto(parser, gpxFile, existLushu);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Streams the file into an already saved route. A parse failure is printed, deletes the route
+     * and gives false; it is never thrown to the caller.
+     */
+    private static boolean parseInto(SAXParser parser, File gpxFile, Lushu lushu) {
+        GpxParser xmlParser = new GpxParser(lushu);
+        try {
+            parser.parse(gpxFile, xmlParser);
+            return true;
+        }
+        catch (Exception e) { //这里不抛异常，可以在解析错误的情况下pass掉
+            e.printStackTrace();
+            lushu.delete();
+            return false;
         }
     }
 
